When a user refuses the storage or camera request, the screen that asked is never told. The user sees a toast, but the caller only ever hears about success, so it cannot close itself, offer another route or point the user to system settings.

Let callers that want it learn that a storage or camera request was refused, and whether asking again can still help. A camera request covers two permissions but should report a refusal only once, after both are answered. Toasts stay as they are, and existing callers must compile and behave as they do today.

The refusal branch of the storage request does exactly one thing: it shows a toast. The comment there says so plainly, adding that a caller waiting on onSuccess gets nothing. RequestPermissionsListener has a single method, onSuccess, and its own comment says refusals go to the user by toast and not through the callback. So the gap is in the contract itself, not in a forgotten call, and a screen that opened a picker flow has no way to tell a refusal from a dialog that is still open.

The information is already at hand. The storage branch tests permission.shouldShowRequestPermissionRationale, and its two comments separate a plain refusal from one with "don't ask again". Both arms then show the same text, so the distinction is lost to the user and to the caller alike. It is the fact a caller needs most: after a plain refusal it can offer to ask again, while after the other kind only the system settings are likely to help. I therefore want the refusal callback to carry that one boolean.

The obvious route is a second method on RequestPermissionsListener, and it would break callers. Several Kotlin screens pass a bare lambda to requestCameraPermissions and requestStoragePermissions, which works only while the interface has one abstract method, and the Java screens use anonymous classes that would no longer compile. A default method might avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. I prefer a separate interface, RequestPermissionsResultListener, that extends the existing one and adds onRefused(boolean canAskAgain). Existing lambdas and anonymous classes still produce the old type.

With that shape, the method signatures can stay as they are. An overload taking the richer type would need its own request path or a shared one underneath, and a caller holding the object under the base type would silently pick the wrong one. Instead a small private helper, notifyRefused, checks whether the listener is an instance of the richer interface and calls onRefused only then. The same check covers a null listener, because instanceof is false for null, so the optional nature of the parameter is kept without a second test.

Storage is the simple case, since one name gives one answer. Take a plain refusal, where granted is false and shouldShowRequestPermissionRationale is true. Today the toast 您没有授权读写权限 appears and the caller hears nothing. With the new lines the same toast appears and then onRefused(true) arrives. If the user also ticks "don't ask again", the toast is again the same and the caller gets onRefused(false). I call the helper after the toast, so a callback that closes the screen or throws does not stop the message from being shown.

Camera needs more care, because the consumer runs twice, once per permission. Calling back straight from the refusal branch would deliver two callbacks when both are refused, and a caller that opens a dialog in response would open two. It could also fire while the second permission is still unanswered. What the caller asked for is one thing, so it should get one answer, once the whole request is settled.

For that I keep an answeredList beside successList, filled on every emission whether granted or not, and look at it at the end of accept, where both branches meet. The placement matters: if camera is refused first and storage granted second, the last emission goes through the granted branch, so a check inside the refusal branch alone would miss it. successList cannot serve here, since it holds only granted names and says nothing about how many answers have come in.

Take camera refused with "don't ask again" and storage granted. Today the caller gets no word from the refusal. With the new lines the list has size 1 after the first answer and nothing is reported; at size 2 the loop finds one refused entry with a false rationale flag, so onRefused(false) is called once. If both are refused and only one is permanent, canAskAgain is also false, because asking again could no longer bring both grants. If both are granted, refused stays false and the helper is not called, so success and refusal probably never both fire for one request; that rests on onSuccess needing both grants, which I should confirm.

Below M nothing changes: the camera request reports success immediately, and there is no refusal to pass on. The audio request stays out of this, since its caller in the chat view passes only an activity and has no listener to notify. The opening comment and the one on RequestPermissionsListener describe a success-only contract, so both have to mention the new path.

Tests should pin down the count and the flag. For storage, I want both kinds of refusal, with a plain listener and null as well as the richer one. For camera, I want each order of one grant and one refusal, both refused with mixed flags, and both granted, checking that onRefused arrives exactly once or not at all. A Kotlin lambda passed as the listener is worth keeping as a compile check.

@@ -3,8 +3,10 @@
  * ContextCompat.checkSelfPermission once per permission name. Requests go through
  * RxPermissions.requestEach on a FragmentActivity, which emits one Permission result for each
  * requested name. Each result either shows a refusal toast or moves toward
- * RequestPermissionsListener.onSuccess. Below API 23 (M), the storage and camera requests call
- * onSuccess at once without asking, and the audio request does nothing.
+ * RequestPermissionsListener.onSuccess. A storage or camera caller that passes a
+ * RequestPermissionsResultListener is also told about a refusal, once per request. Below API 23
+ * (M), the storage and camera requests call onSuccess at once without asking, and the audio
+ * request does nothing.
  */
 package com.sydato.ppbase.utils;
 
@@ -116,8 +118,8 @@
                                     listener.onSuccess();
                                 }
                             } else {
-                                // A refusal only shows a toast; the listener is not called, so a
-                                // caller waiting on onSuccess gets nothing.
+                                // A refusal always shows a toast; only a
+                                // RequestPermissionsResultListener is told about it as well.
                                 if (permission.shouldShowRequestPermissionRationale) {
                                     //拒绝但未选择“再也不询问”
                                     PPToast.show("您没有授权读写权限");
@@ -125,6 +127,7 @@
                                     //拒绝并选择“再也不询问”
                                     PPToast.show("您没有授权读写权限");
                                 }
+                                notifyRefused(listener, permission.shouldShowRequestPermissionRationale);
                             }
                         }
                     });
@@ -145,6 +148,9 @@
             // Collects the names of granted permissions across the separate emissions; it is final
             // so the anonymous Consumer can capture it.
             final ArrayList successList = new ArrayList<>();
+            // Collects every answer, granted or refused, so that a refusal is reported only after
+            // both permissions are settled.
+            final ArrayList<Permission> answeredList = new ArrayList<>();
 
             RxPermissions rxPermission = new RxPermissions(activity);
             // Two names are requested, so the consumer runs twice, once per permission.
@@ -184,6 +190,27 @@
                                     }
                                 }
                             }
+
+                            // Runs after either branch, because the last answer may be a grant
+                            // that follows a refusal.
+                            answeredList.add(permission);
+                            if (answeredList.size() == 2) {
+                                boolean refused = false;
+                                boolean canAskAgain = true;
+                                for (Permission answered : answeredList) {
+                                    if (!answered.granted) {
+                                        refused = true;
+                                        // One permanent refusal is enough to make asking again
+                                        // useless.
+                                        if (!answered.shouldShowRequestPermissionRationale) {
+                                            canAskAgain = false;
+                                        }
+                                    }
+                                }
+                                if (refused) {
+                                    notifyRefused(listener, canAskAgain);
+                                }
+                            }
                         }
                     });
         } else {
@@ -196,9 +223,29 @@
     }
 
     /**
+     * Passes a refusal on to listeners that ask for it; a null or success-only listener is skipped.
+     */
+    private static void notifyRefused(RequestPermissionsListener listener, boolean canAskAgain) {
+        if (listener instanceof RequestPermissionsResultListener) {
+            ((RequestPermissionsResultListener) listener).onRefused(canAskAgain);
+        }
+    }
+
+    /**
      * Carries only success; refusals are reported to the user by toast, not through this callback.
+     * Pass a RequestPermissionsResultListener to be told about refusals too.
      */
     public interface RequestPermissionsListener {
         void onSuccess();
     }
+
+    /**
+     * Carries success and refusal. The refusal toast is still shown before onRefused is called.
+     */
+    public interface RequestPermissionsResultListener extends RequestPermissionsListener {
+        /**
+         * @param canAskAgain false if any permission was refused with "don't ask again"
+         */
+        void onRefused(boolean canAskAgain);
+    }
 }
